The listing adapter's list-saving mode (kind 2) promises a validated copy of what its delegate returns, but the items it checks and the items it returns can differ. If the delegate's list changes while its items are being checked, an unchecked item can end up in the saved result, or the call fails with an out-of-range error. The returned list should hold exactly the items that passed the check. Results for lists that stay still, the null for an empty list and the rejection message should remain as they are.

Kind 2 calls the delegate, treats the answer as a list, walks it by index to ask the holder's valueStore about each non-null item, and then builds an ArrayList from it. The weakness is that the delegate's list is read repeatedly: once for its size, once per index, once for emptiness and once more for the copy. Nothing guarantees that these reads see the same contents, so "validated copy" only holds when the list stands still.

The cause is the order of the two steps. The check runs against the live list and the copy is taken afterwards, so the copy reflects whatever the list holds at the end, not what was checked. The size is also fixed before the loop starts, so the loop cannot notice growth, and it trusts indices that may no longer exist after a removal.

Take a delegate that returns a mutable list [a, b], with a store that accepts both but whose check of a leads to c being appended to that list. Under the present lines value2size is 2, the loop checks a and b, and the copy is then built from a three-item list. The result is [a, b, c], and c was never offered to the store. If the store would have rejected c, the caller gets a value that should have been refused. With the copy taken first, the snapshot is [a, b], both are checked, and [a, b] comes back.

The opposite case fails loudly. With the same [a, b], suppose b is removed while a is being checked. The present loop still goes on to index 1, because its bound is 2, and on an ordinary ArrayList get(1) throws IndexOutOfBoundsException. That error says nothing about saving. After the change the loop walks the snapshot, both items are still there, and the result is [a, b], which is what the delegate returned when it was called.

The fix is to copy right after the delegate returns and use only that copy from then on. One alternative is to re-read the size on every pass, but that leaves replaced items and the late copy open: an item at index 0 swapped during the check of index 1 would still slip through. Another is to compare the copy with the live list afterwards and fail on a mismatch, which turns a harmless change into an error. Copying first closes the gap and costs no extra copy for a non-empty list that passes, since one is made for the result anyway.

I also want the check in a small private method that receives the snapshot and not the delegate's list. In the switch branch, a local variable for the live list would stay in reach of the loop, and a later change could easily read it again. With the check separated, the branch reads as copy, check, return, and the delegate's result is never even bound to a name. The Collection local goes away too, and its import with it.

The behaviour on a still list has to be identical. For [a, null, b] with a store that rejects b, the present loop skips the null at index 1 and throws IllegalArgumentException with "item at index 2 can't be saved: b". The new loop visits the same indices, skips the null and builds the same text. A missing store still accepts everything, and I keep reading valueStore for each non-null item, so a null holder with an empty result does not start failing in this branch.

The empty result still becomes null, but emptiness is now decided on the snapshot. That is a small improvement in itself: today a list that is emptied during the check yields null even though its items passed. A null result from the delegate still ends in a NullPointerException, now from the ArrayList constructor rather than from the size call, and a result that is not a list still fails its cast.

Two smaller effects are worth knowing. When an item is rejected, the whole list has now been copied before the exception is thrown, and an empty result allocates a short-lived empty ArrayList. Neither should matter for the list sizes one would save this way. The copy is also shallow: an item that is itself mutable can still change after its check, and that stays the delegate's responsibility.

Changes from another thread need an honest limit. The ArrayList constructor takes the contents through a single toArray call, so how consistent the snapshot is depends on the list the delegate hands over. Even if that call caught a list halfway through a change, every item that landed in the snapshot would still be checked, so the promise that nothing unchecked is returned holds either way. I put a note on the delegate field saying that its list may go on changing, because that is the reason for the order.

Tests should pin the mutation cases first: a store whose check appends to the delegate's list, one that removes a later item, and one that replaces an earlier item, each expecting the contents from the moment the delegate returned. Next to these belong the steady cases: [a, null, b] with b rejected and the exact message, a missing store, an empty list giving null, and a result that is a different object from the delegate's list.

@@ -1,8 +1,8 @@
 /*
  * Two-argument adapter around a delegate function, with its behavior chosen by kind. Kinds 0, 1
- * and 4 null-check their arguments and forward them to the delegate. Kind 2 turns the delegate's
- * list result into a validated copy, and kind 3 renders the delegate as composable content. Every
- * kind except 2 returns Unit.
+ * and 4 null-check their arguments and forward them to the delegate. Kind 2 copies the delegate's
+ * list result, validates that copy and returns it, or returns null when it is empty. Kind 3
+ * renders the delegate as composable content. Every kind except 2 returns Unit.
  */
 package obfuscated;
 
@@ -11,11 +11,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ListingTransform implements Function2 {
     public final int kind;
+    /**
+     * For kind 2 the list it returns may go on changing after the call, so that list is read only
+     * once, to copy it.
+     */
     public final Function2 delegate;
 
     /**
@@ -32,6 +35,27 @@
     public ListingTransform(int arg, Function2 delegateFun) {
         this.kind = 3;
         this.delegate = delegateFun;
+    }
+
+    /**
+     * Checks each non-null item of the snapshot against the holder's valueStore; a missing store
+     * accepts everything. The snapshot must be a private copy, so that a change to the delegate's
+     * list during a check cannot alter which items are visited.
+     */
+    private static void requireSavable(ValidatedList validatedList, List<Object> snapshot) {
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object item = snapshot.get(index);
+            if (item != null) {
+                ValueFormat valueFormat = validatedList.valueStore;
+                boolean canSave = valueFormat == null || valueFormat.accepts(item);
+                if (!canSave) {
+                    // For the result [a, null, b] with a store that rejects b, the loop fails
+                    // with "item at index 2 can't be saved: b", and the null at index 1 is
+                    // skipped.
+                    throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,32 +78,13 @@
                 return unit;
             case 2:
                 ValidatedList validatedList = (ValidatedList) arg1;
-                // Kind 2 calls the delegate with the list holder and the second argument, then
-                // checks each non-null item against the holder's valueStore; a missing store
-                // accepts everything.
-                List value = (List) function2.invoke(validatedList, arg2);
-                Collection value2 = (Collection) value;
-                int value2size = value2.size();
-                int next = 0;
-                while (next < value2size) {
-                    int index = next;
-                    int itemIndex = next++;
-                    Object item = value.get(index);
-                    if (item != null) {
-                        ValueFormat valueFormat = validatedList.valueStore;
-                        boolean canSave = valueFormat == null || valueFormat.accepts(item);
-                        if (!canSave) {
-                            // For the result [a, null, b] with a store that rejects b, the loop
-                            // fails with "item at index 2 can't be saved: b", and the null at
-                            // index 1 is skipped.
-                            String message = "item at index " + itemIndex + " can't be saved: " + item;
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    }
-                }
-                // An empty result becomes null; otherwise a new ArrayList copy is returned.
-                List value3 = value2.isEmpty() ^ true ? new ArrayList<>(value2) : null;
-                return value3;
+                // Kind 2 calls the delegate with the list holder and the second argument. The
+                // result is copied before any item is checked, and only the copy is used from
+                // then on, so the returned items are exactly the checked ones.
+                List<Object> snapshot = new ArrayList<>((List<?>) function2.invoke(validatedList, arg2));
+                requireSavable(validatedList, snapshot);
+                // An empty result becomes null; otherwise the checked copy is returned.
+                return snapshot.isEmpty() ? null : snapshot;
             case 3:
                 Composer currentComposer = (Composer) arg1;
                 ((Integer) arg2).getClass();
